Some resource lookups in ContextCompat either return garbage silently or fail with messages that do not say what went wrong. getColorAttr returns 0, which is transparent, when the theme does not define the attribute. It returns meaningless data when the attribute resolves to something that is not a color. getFloatValue returns nonsense for resources that are not stored as floats. On the oldest SDK levels, getDrawable can fail with an anonymous zero-id error. These lookups should fail clearly instead, with a message that names the requested resource, so theme and resource mistakes show up where they happen.

Three helpers in this class read values out of resources and themes, and none of them checks what it gets back. getColorAttr creates a fresh TypedValue, calls resolveAttribute and returns typedValue.data unconditionally. The boolean that resolveAttribute returns is discarded. Its own comment admits the consequence: if the attribute is missing, the caller receives 0, which is a fully transparent color. The type field is ignored too. If the attribute resolves to a value that is not a color, for example a reference to a color state list file, data holds something that is not a color, and the caller paints with it.

getFloatValue has the same shape. It calls getValue and then getFloat without looking at tempValue.type, and the comment above it only says the result is "meaningful" for floats. getFloat reinterprets the raw data bits as a float. Suppose a caller points it at an integer resource holding 2. The data is 2, so the call returns Float.intBitsToFloat(2), a denormal of roughly 2.8e-45. In a width calculation like the tablet video split, multiplying by that number quietly yields a width of zero and no error at all. After the change, the same call throws a Resources.NotFoundException. Its message names the resource, gives its hex id, and reports "is not a float value (type 0x10)", because TYPE_INT_DEC is 0x10.

The oldest-SDK branch of getDrawable copies tempValue.resourceId out under the lock and hands it straight to getDrawable. If that id ever comes back as 0, the failure surfaces one call later as a generic not-found error for id 0x0, which is probably the framework's "Resource ID #0x0" text. That text says nothing about which drawable was requested.

I want each of these to fail at the point of the mistake with a message that identifies the resource. The natural exception is Resources.NotFoundException. It is what the framework already throws for bad resource lookups, so callers that catch anything today will still catch the same type. It has a plain String constructor. For the message I add a small private helper that turns an id into "package:type/name (0xhex)" through getResourceName. The helper falls back to the bare hex id when even the name lookup fails, so building an error message can never throw a different exception. getResourceName accepts attribute ids as well as value ids, so one helper serves all three call sites. The class needs a new import of android.content.res.Resources.

I considered having getColorAttr keep returning 0 and only log, since the class already uses Logger elsewhere. But a transparent color is a legitimate value, so a caller cannot tell a missing attribute apart from a real transparent one. A log line is also easy to miss when the symptom is an invisible overlay. Throwing is consistent with how getColor behaves today: that method goes through the platform calls, which throw for an unknown color id. It is odd that the attribute variant alone is lenient.

For the color check I accept any type from TypedValue.TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT inclusive. That range covers the #argb, #rgb, #aarrggbb and #rrggbb forms. Because resolveRefs stays true, an attribute that points at an ordinary color resource is followed through to one of these types and keeps working exactly as now. The dialog background and overlay background attributes that the payment fragment and the hole view read are probably defined as plain colors in the themes, so those calls should be unaffected. That still has to be checked against every theme that ships. For the float check I compare against TYPE_FLOAT exactly. The video fragment's rate dimens are very likely declared with a float format, because a unitless dimen would not build. Those keep returning the same number.

In getDrawable I compute the id under the lock as before and test it after the synchronized block. That way the name lookup in the helper does not run while other threads wait on the shared tempValue. The newer SDK branches are untouched. They delegate to platform calls that already raise their own not-found errors. The getValue call in the old branch keeps its existing behaviour for ids that do not exist at all.

Two comments become false and need new wording: the getColorAttr note about returning 0 and the getFloatValue note about meaningful results; getDrawable's existing comment stays accurate. I add one short comment beside the new zero-id check instead. No public signature changes. Every method keeps its name, parameters and return type. A caller that passes a defined color attribute, a float resource or a valid drawable gets exactly what it gets today. The only visible difference is an exception where there used to be a silent wrong value.

Tests should pin down several cases. getColorAttr should return the same int as before for an attribute bound to a color. It should throw Resources.NotFoundException for an attribute absent from the theme, and again for one bound to a non-color such as a dimension, with the message containing the attribute's resource name. getFloatValue should return the stored value for a float-format item and throw for an integer or dimension resource. The helper's fallback is worth one case too: an id with no name still yields a message containing its hex form rather than a second exception.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -49,6 +50,25 @@
     private static final Object lock                           = new Object();
     /** リソース  **/
     private static TypedValue tempValue                        = null;
+
+    /**
+     * エラーメッセージ用にリソースIDを名前付きの文字列にする
+     *
+     * @param context コンテキスト
+     * @param resid リソースID
+     * @return リソース名と16進数のID、名前が取得できない場合は16進数のIDのみ
+     */
+    @NonNull
+    private static String describeResource(@NonNull Context context, @AnyRes int resid) {
+        // Building an error message must never fail on its own, so an unknown id falls back to
+        // its hex form instead of throwing a second exception.
+        String hexId = "0x" + Integer.toHexString(resid);
+        try {
+            return context.getResources().getResourceName(resid) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 
     /**
      * カラーcolorに不透明度alphaを設定する
@@ -372,11 +392,16 @@
      */
     @ColorInt
     public static int getColorAttr(@NonNull Context context, @AttrRes int id) {
-        // resolveAttribute with resolveRefs true follows references to the final value. If the
-        // attribute is not found, the fresh TypedValue stays unchanged and 0 (transparent) is
-        // returned.
+        // resolveAttribute with resolveRefs true follows references to the final value. A missing
+        // attribute or a value that is not a plain color throws instead of returning 0, which
+        // would otherwise be indistinguishable from a real transparent color.
         TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(id, typedValue, true);
+        if (!context.getTheme().resolveAttribute(id, typedValue, true)) {
+            throw new Resources.NotFoundException("Color attribute " + describeResource(context, id) + " is not defined in the current theme");
+        }
+        if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            throw new Resources.NotFoundException("Attribute " + describeResource(context, id) + " does not resolve to a color (type 0x" + Integer.toHexString(typedValue.type) + ")");
+        }
         return typedValue.data;
     }
 
@@ -409,6 +434,11 @@
                 context.getResources().getValue(resid, tempValue, true);
                 drawableResource = tempValue.resourceId;
             }
+            if (drawableResource == 0) {
+                // A zero id would only fail later with an anonymous id 0 error, so the requested
+                // resource is named here instead.
+                throw new Resources.NotFoundException("Drawable resource " + describeResource(context, resid) + " did not resolve to a resource id");
+            }
             //noinspection deprecation
             return context.getResources().getDrawable(drawableResource);
         }
@@ -423,9 +453,13 @@
      */
     public static float getFloatValue(@NonNull Context context, @AnyRes int resid) {
         // Uses its own local TypedValue, which hides the static field, so no lock is needed.
-        // getFloat gives a meaningful result only for resources stored as floats.
+        // getFloat only reads floats correctly, so any other stored type throws rather than
+        // returning the raw bits reinterpreted as a float.
         TypedValue tempValue = new TypedValue();
         context.getResources().getValue(resid, tempValue, true);
+        if (tempValue.type != TypedValue.TYPE_FLOAT) {
+            throw new Resources.NotFoundException("Resource " + describeResource(context, resid) + " is not a float value (type 0x" + Integer.toHexString(tempValue.type) + ")");
+        }
         return tempValue.getFloat();
     }
 
